Filesystem purge settings with stray whitespace are misread. A purge list like "logs, archive" looks up keys containing a leading space. A trailing space after a number such as retention_mins makes startup fail with an error that does not name the setting. Both should be tolerated.

The constructor splits filesystem_purge_configurations on commas and builds each key as "filesystem_purge_" + id + "_". It only skips blank ids and never trims them. Unless Util.getList trims its items, and it probably does not, a list written as "logs, archive" yields the id " archive". The code then looks for "filesystem_purge_ archive_directory", which nobody would write. The numeric settings go straight into Integer.parseInt. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "retention_mins=1440 " reaches parseInt as "1440 ". That throws NumberFormatException with only the text For input string: "1440 ". The loader builds this object at startup, so a single stray space stops the whole loader, and the message does not say which key is wrong.

I want the id trimmed once, right after the blank check, so the key, the log line and the purge record all use the clean name. For the four integer settings I want one small private static reader. It fetches the value with the same default as today, trims it, parses it, and on failure throws an Exception that names both the key and the raw value. I prefer this to trimming inline four times because the call sites get shorter and the error context sits in one place. The constructor already declares throws Exception, so the loader needs no change. Callers only see a clearer message wrapping the original NumberFormatException as its cause.

I leave the mask values and the directory untrimmed. Whitespace there may be meaningful, and this fix is only about list ids and integers. A blank numeric value such as "retention_mins=" still fails as it does today, now with a named message, rather than quietly falling back to a default. The defaults "0" and "60" are unchanged.

With the trimming in place, "logs, archive" configures "logs" and "archive", and "1440 " parses as 1440. A test should configure a spaced list and a trailing-space number and check that getHasConfiguration is true and runChecks runs. A second test should check that a non-numeric max_files produces an exception whose message contains the key.

@@ -31,10 +31,11 @@
 		String purges = Util.getProperty(theConfiguration, "filesystem_purge_configurations", null);
 		if (Util.isBlank(purges))
 			return;
-		for (String id : Util.getList(purges, ','))
+		for (String rawId : Util.getList(purges, ','))
 		{
-			if (Util.isBlank(id))
+			if (Util.isBlank(rawId))
 				continue;
+			String id = rawId.trim();
 			String key = "filesystem_purge_" + id + "_";
 			FileMaskSpecification mask = new FileMaskSpecification();
 			mask.setIncludeFileMask(Util.getProperty(theConfiguration, key + "mask_inc", null));
@@ -42,11 +43,25 @@
 			mask.setFileMaskMode(Util.getProperty(theConfiguration, key + "mask_mode", FileMaskSpecification.FILE_MASK_MODE_EXCLUSIVE));
 			itsPurges.add(new fsPurgeThreadRec(id, Util.getProperty(theConfiguration, key + "data_source", null),
 					Util.getProperty(theConfiguration, key + "directory"),
-					Integer.parseInt(Util.getProperty(theConfiguration, key + "retention_mins", "0")),
-					Integer.parseInt(Util.getProperty(theConfiguration, key + "max_files", "0")),
-					Integer.parseInt(Util.getProperty(theConfiguration, key + "max_size_mb", "0")),
-					Integer.parseInt(Util.getProperty(theConfiguration, key + "frequency_mins", "60")), mask));
+					getIntProperty(theConfiguration, key + "retention_mins", "0"),
+					getIntProperty(theConfiguration, key + "max_files", "0"),
+					getIntProperty(theConfiguration, key + "max_size_mb", "0"),
+					getIntProperty(theConfiguration, key + "frequency_mins", "60"), mask));
 			Util_Logger.info(logger, "Configured filesystem purge [" + id + "] with file mask " + mask);
+		}
+	}
+
+	/** Read an integer setting, tolerating surrounding whitespace */
+	private static int getIntProperty(Properties theConfiguration, String theKey, String theDefault) throws Exception
+	{
+		String value = Util.getProperty(theConfiguration, theKey, theDefault);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid integer value [" + value + "] for setting " + theKey, e);
 		}
 	}
 
